Leaving the 商品组合 screen is too easy to do by accident. One press of the system back key on the list page closes the screen at once, and that also starts a download sync of Ussku records. The title bar's back arrow always closes the whole screen, even from an edit page, so a half-finished edit is thrown away. The system back key pops that same page instead. A first back press on the list page should only warn. A second press shortly after should leave. The title back arrow should behave exactly like the system back key on every page.

Today the activity has two separate ways out. The title bar's back arrow, wired in initView, calls ActivityUtils.finishActivity(BaleActivity.this) unconditionally. The system back key goes through onBackPressedSupport. That method closes the activity when the top fragment is a BaleIndexFragment or when the fragment manager holds at most one fragment, and otherwise calls pop(). So the same intent, "go back", does two different things depending on which control the user touches. On the edit page the system key returns to the list, but the title arrow closes the whole screen.

Closing is not cheap either. The overridden finish() calls ApiFactory.Sync.download(Ussku.class) after super.finish(), every time the activity finishes. A stray tap on the list page therefore both leaves the screen and starts a network sync. The class already declares a private long mExitTime that nothing reads or writes. That field is exactly what a "press back again to exit" guard needs, so the file itself points at the intended shape of the feature.

I want one rule for going back. On a deeper page, back pops that page. On the list page, or when there is only one fragment left, the first press arms an exit and shows a short toast. A second press within a fixed window really finishes the activity. The title arrow should simply call onBackPressedSupport(), so both controls share that one rule and cannot drift apart again.

I put the timing logic in a small private helper, confirmExit, right after onBackPressedSupport, rather than inline in onBackPressedSupport. The branch condition in onBackPressedSupport stays the same as it is now; only what happens in the exit branch changes. The helper reads System.currentTimeMillis(). If mExitTime is non-zero and the gap is at most EXIT_CONFIRM_INTERVAL, it clears mExitTime and calls ActivityUtils.finishActivity(BaleActivity.class), the same call the back handler already uses. Otherwise it stores the current time in mExitTime and shows ToastUtils.showShort with "再按一次退出商品组合". ToastUtils is already imported and used for errors, so no new import is needed. The window is a named constant of 2000 milliseconds, with comments on it and on mExitTime saying what they mean.

I considered the alternative the code also suggests: keep the title arrow finishing the activity directly and only add the guard to the system key. That keeps the current mismatch and leaves the title arrow as an unguarded way to trigger the sync. It also still discards edit pages. Routing the arrow through onBackPressedSupport is one line and removes the inconsistency entirely. A modal confirmation dialog would be heavier than the screen needs, and it would compete with the loading and pick dialogs this activity already juggles. A toast plus a time window is the lighter, conventional choice.

Here is an example with the new lines. The user is on the list page and presses back at t = 10000 ms. mExitTime is 0, so the helper stores 10000 and shows the toast, and the activity stays open. If the second press comes at t = 11500, the gap is 1500, which is ≤ 2000. mExitTime is reset to 0, the activity finishes, and finish() starts the Ussku download as before. If the second press instead comes at t = 12500, the gap is 2500, so the press only re-arms: mExitTime becomes 12500 and the toast shows again. Under the present lines, the very first press at t = 10000 already finishes the activity and starts the sync.

A second example starts on an edit page reached through usskuDetailSucc. The user taps the title arrow. Today that closes the whole activity. With the new lines, onBackPressedSupport sees a top fragment that is not a BaleIndexFragment. Assuming more than one fragment is present, it takes the pop() branch, and the user lands back on the list page.

There is an edge case around the armed state. Suppose the user presses back on the list once and arms the exit, then opens an item and returns. A leftover timestamp could make the very next press on the list page close the screen without warning. To avoid that, the pop branch sets mExitTime to 0 before pop(). Any press on a deeper page then clears a pending exit. The explicit mExitTime != 0 check in the helper is mostly for clarity, since the difference from 0 would be far larger than the window anyway. Still, it states the "nothing armed" case directly.

The "at most one fragment" half of the condition now also goes through confirmation rather than closing outright. That seems right. If only one fragment is left, the user is at the root of the screen, and that is the same situation as the list page. The finish() override and its comment stay as they are. Sync still starts after super.finish() on every finish; it just happens less often by accident. The class header comment says that leaving the screen triggers a sync. I extend it to state the two-press rule and that the title arrow follows the system key. The comment inside onBackPressedSupport now says back closes "from the index page"; it has to be rewritten to mention the confirmation.

Some things stay as they are. Nothing else in the activity changes. The contract callbacks, the dialog routing and the error handling keep their behaviour. Callers are unaffected: the menu fragment starts BaleActivity with ActivityUtils.startActivity and keeps doing so. A menu test refers to the class by name, and that still compiles. No public or protected member is renamed.

A test should pin down a few things. A single back press on the list page must leave the activity running and show the toast. Two presses within the window must finish it, and only then should the download be requested. Two presses further apart than the window must leave it running and re-armed. The title arrow on the edit page must pop back to the list rather than finish. An exit armed before opening an edit page must be cleared once the user returns to the list. Driving the clock would need either a controllable time source or real waits. For now a straightforward Robolectric-style test with two quick presses probably covers the main path.

One more thing to watch is toast collisions. error() already shows a long toast, and the exit hint is short, so the two messages should not hide each other for long. I keep the hint text specific to this screen, so it is clear which screen is about to close.

@@ -4,7 +4,9 @@
  * result to a destination. Item search pages go to a pick dialog and Ussku list pages go to the
  * index fragment. Add, update, delete and detail results go to the edit fragment. Loading dialogs
  * that come with a result are closed here or handed on with it. Leaving the screen triggers a
- * download sync of Ussku records.
+ * download sync of Ussku records. From the index page, leaving takes a second back press within a
+ * short interval; the title bar's back button follows the same rules as the system back key, so
+ * on a deeper page it pops that page instead of closing the screen.
  */
 package com.dalrarix.tangku.ui.manager.bale;
 
@@ -34,6 +36,14 @@
      * when a query asks for a new dialog.
      */
     EditBaleShopItemDialog baleShopItemDialog = new EditBaleShopItemDialog();
+    /**
+     * How long, in milliseconds, a first back press on the index page stays armed; a second press
+     * within this window closes the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the back press that armed the exit confirmation, or 0 when none is armed.
+     */
     private long mExitTime;
 
     @Override
@@ -50,7 +60,8 @@
         mViewBinding.icTitle.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityUtils.finishActivity(BaleActivity.this);
+                // The title back button follows the same rules as the system back key.
+                onBackPressedSupport();
             }
         });
         mPresenter.init();
@@ -152,12 +163,26 @@
     //自定义 back逻辑
     @Override
     public void onBackPressedSupport() {
-        // Back closes the activity from the index page or when at most one fragment exists;
-        // otherwise it pops the top fragment.
+        // Back asks for a second press before closing the activity from the index page or when at
+        // most one fragment exists; otherwise it pops the top fragment.
         if (getTopFragment() instanceof BaleIndexFragment || getSupportFragmentManager().getFragments().size() <= 1) {
-            ActivityUtils.finishActivity(BaleActivity.class);
+            confirmExit();
         } else {
+            // A press on a deeper page never counts toward leaving the screen.
+            mExitTime = 0;
             pop();
         }
     }
+
+    //二次确认退出
+    private void confirmExit() {
+        long now = System.currentTimeMillis();
+        if (mExitTime != 0 && now - mExitTime <= EXIT_CONFIRM_INTERVAL) {
+            mExitTime = 0;
+            ActivityUtils.finishActivity(BaleActivity.class);
+        } else {
+            mExitTime = now;
+            ToastUtils.showShort("再按一次退出商品组合");
+        }
+    }
 }
